Choosing a profile picture on the sign-up screen is unreliable. The first tap with no permissions granted fires two overlapping permission requests and never opens the picker, so the user has to tap again. The picker opens when only the camera is granted, even though the captured photo cannot be stored and read back without storage access. The chosen picture is lost when the activity is recreated, for example on rotation. A failed gallery or camera result can also leave the preview showing one image while a different one, or none, gets uploaded.

Today a tap on the profile picture goes through `checkPermission`, which returns true when either storage or camera is granted. When it returns false, `ivSignupProfilePic` calls `requestPermission(v)` and then `requestPermissionForCamera(v)` back to back. The first of these already asks for storage and camera together under `PERMISSION_REQUEST_CODE`. The second asks for the camera again under `CAMERA_PERMISSION_REQUEST_CODE`. A second permission request made while the first is still on screen is probably refused by the platform, which would come back as an empty or denied result. That would show a camera-denied toast for a permission the user has not even answered yet. Whatever happens, `onRequestPermissionsResult` only shows toasts, so the picker does not open after a grant and the user has to tap again.

`onRequestPermissionsResult` also reads only `grantResults[0]` for the combined request, so it reports storage and says nothing about the camera. I want the results matched to permissions by name, so each permission in a request gets its own toast.

The either-permission rule in `checkPermission` is the deeper problem. The camera branch of `onActivityResult` sets the preview from the compressed bytes first. Only after that does it call `getImageUri`, which inserts the photo into the shared image collection, and then `getRealPathFromURI`, which reads the storage path back. Without storage access that insert probably fails on the older releases this code targets. The exception is caught, but the preview has already changed while `selectedImagePath` keeps its old value. The user sees a new face, and `submitClick` then either signs up without a picture or uploads the previous one. The gallery branch depends on storage too, because it reads a file path and decodes that file. So storage is the permission the picker really needs, and the camera permission matters only when the camera is chosen.

My plan is to let storage gate the picker. If storage is granted, the tap opens `PickPhoto` straight away. If not, one request goes out for every missing permission, storage first and the camera if it is missing too, under `PERMISSION_REQUEST_CODE`. When that result arrives and storage is granted, the picker opens. The camera permission is checked when the user picks the camera item. If it is missing, it is requested on its own under `CAMERA_PERMISSION_REQUEST_CODE`, which finally gives that public constant a clear role. A grant then starts the camera directly from the result handler.

To make that possible, the camera and gallery intents move out of the dialog's `onClick` into two small methods, `openCamera` and `openGallery`. That way the dialog and the permission result start them the same way, with the same request codes 100 and 0 that `onActivityResult` tells apart. The camera intent keeps its `EXTRA_OUTPUT` extra exactly as it is.

I also considered a dialog that lists only the sources whose permissions are granted. That hides the camera from a user who simply has not been asked yet, and there would be no way back to it short of system settings. Asking for the camera only when it is chosen keeps both items visible and asks at the moment the reason is obvious.

For the rationale case, the present code shows a snackbar and makes no request at all, and nothing tells the user what to do next. I keep the snackbar and its existing texts, `gallery_image_Permission_Allow` and `camera_image_Permission_Allow`, and give it an action labelled with the platform's `android.R.string.ok`. Tapping the action makes the request. No new resource is needed, and the explanation still comes before the system dialog. The request codes carry the intent, so no pending flag is needed. A result for `PERMISSION_REQUEST_CODE` always means the user wanted the picker, and one for `CAMERA_PERMISSION_REQUEST_CODE` always means they chose the camera. This still works if the activity is recreated while the system dialog is up.

The next part is recreation. `selectedImagePath` is a plain field initialised to an empty string, so after rotation it is empty again. The preview falls back to the layout's image, and `submitClick` takes the `callApi(1)` branch without uploading anything. The typed fields have ids, so their text is probably restored by the framework, but the picture silently disappears. I add `onSaveInstanceState` to store the path under a private key, and `onCreate` restores it after `Initialization`. The preview is rebuilt by decoding the stored file. If that decode yields nothing, for example because the file is gone, the path is not restored. That way the upload never points at a missing file.

Rebuilding the preview needs the same downsampling the gallery branch already does. I pull the bounds pass and the halving loop into a `decodePreview(String)` helper that returns the bitmap or null. The loop keeps doubling `scale` while `opts.outWidth / scale / 2` and `opts.outHeight / scale / 2` both stay at least 200. The existing example keeps its numbers: a 1600x1200 file ends at scale 4 and decodes to about 400x300. The gallery branch and the restore path both call this helper.

The gallery branch also assigns `selectedImagePath` before decoding. If `cursor.getString` returns null or the decode fails, the path has already moved while the preview has not. With a null path, the next `selectedImagePath.equals("")` in `submitClick` throws and is swallowed, so the sign-up button silently does nothing. I read the column into a local, check `moveToFirst`, and decode through the helper. The preview and the path change together only when a bitmap comes back. The camera branch gets the same treatment. `byteArrayImage` is still set from the compressed bytes as before, but the preview and `selectedImagePath` are updated only once `getRealPathFromURI` returns a non-null path.

Here are three examples. First, a fresh install with nothing granted: today one tap makes two overlapping requests, probably produces a premature camera toast, and never opens the picker. Afterwards one tap makes one request for storage and camera. Granting both shows the two granted toasts and opens the picker with both items. Second, camera granted and storage denied: today the picker opens, a camera photo appears in the preview, and the path stays empty, so sign-up goes out without it. Afterwards the tap requests only storage, and the picker opens once it is granted. If storage is refused, nothing opens and the gallery-denied toast explains why.

Third, a user picks a gallery file and rotates the screen. Today `selectedImagePath` is back to an empty string and no upload happens. Afterwards the path comes back from the bundle, the preview is decoded again from the file, and `submitClick` takes the upload branch.

Some edge cases remain. An interrupted permission dialog delivers empty arrays, so the per-permission loop shows no toast. The picker then opens only if storage really is granted, because the handler checks the live permission state rather than the arrays. A camera permission refused with "don't ask again" is denied immediately on the next choice, which shows the camera-denied toast and leaves the gallery usable. The preview restored after rotation is decoded from the stored file, so it may look sharper than the quality-1 preview shown right after capture. I accept that difference.

The private helpers `checkPermission`, `requestPermission` and `requestPermissionForCamera` are replaced. The public constants, `PickPhoto`, the click handlers and `onResponse` keep their names. The login screen only starts this activity by class, and the existing Robolectric test builds it with `setup()`, so neither depends on the replaced helpers. A test should build the activity with a saved bundle holding a readable image path and check that a valid submit goes down the upload branch. It should grant storage through the shadow application and check that the tap shows the picker dialog. It should also deliver a storage result for `PERMISSION_REQUEST_CODE` and check that the picker opens without a second tap.

@@ -39,10 +39,14 @@
 import com.melvavia.volley.ResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpActivity extends AppCompatActivity implements ResponseListener {
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Instance-state key for the path of the chosen profile picture. */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
     /**
      * Holds the compressed JPEG bytes of the last camera photo. It is static, so it is shared by
      * every instance of this activity, and only the camera branch of onActivityResult sets it.
@@ -52,7 +56,8 @@
     private ImageView ivSignUpProfilePic = null;
     /**
      * An empty string means no picture was chosen. submitClick uses this test to decide whether
-     * the upload runs before sign-up.
+     * the upload runs before sign-up. The path is kept in the instance state, so a chosen picture
+     * survives the activity being recreated.
      */
     private String selectedImagePath = "";
     private SignupAPI signupAPI = null;
@@ -73,6 +78,34 @@
         setContentView(R.layout.activity_signup);
         Utils.addActivities("SignUpActivity", this);
         Initialization();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    /*---bring back the chosen picture after recreation---*/
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        // The preview is decoded again from the stored file. If the file can no longer be read,
+        // the picture is dropped, so sign-up does not try to upload a missing file.
+        try {
+            Bitmap preview = decodePreview(savedPath);
+            if (preview != null) {
+                ivSignUpProfilePic.setImageBitmap(preview);
+                selectedImagePath = savedPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*---call all id declaration-*/
@@ -181,15 +214,14 @@
 
     /*---click on image view---*/
     public void ivSignupProfilePic(View v) {
-        // checkPermission passes when either storage or camera is granted. If neither is granted,
-        // both requests are made and the picker does not open, so the user has to tap the image
-        // again after granting.
-        if(checkPermission()){
+        // Storage access is what the picker needs, because both the gallery path and the stored
+        // camera photo are read from storage. With it the picker opens at once. Without it one
+        // request asks for every missing permission, and the picker opens from the result, so a
+        // single tap is enough.
+        if (isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PickPhoto();
-        }else {
-
-            requestPermission(v);
-            requestPermissionForCamera(v);
+        } else {
+            requestPickPermissions(v);
         }
 
     }
@@ -216,16 +248,16 @@
                 public void onClick(DialogInterface dialog, int item) {
 
                     if (menuList[item].equalsIgnoreCase(getResources().getString(R.string.Open_Camera_Take_Photo))) {
-                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, selectedImagePath);
-                        // Request code 100 marks a camera result and 0 marks a gallery result.
-                        // onActivityResult tells the two apart by these codes.
-                        startActivityForResult(cameraIntent, 100);
+                        // The camera permission is asked for only when the camera is chosen, and a
+                        // grant starts the camera from onRequestPermissionsResult.
+                        if (isGranted(android.Manifest.permission.CAMERA)) {
+                            openCamera();
+                        } else {
+                            requestCameraPermission(ivSignUpProfilePic);
+                        }
 
                     } else if (menuList[item].equalsIgnoreCase(getResources().getString(R.string.Open_Camera_From_Gallery))) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 0);
+                        openGallery();
 
                     }
 
@@ -236,6 +268,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*---start the camera, its result comes back with request code 100---*/
+    private void openCamera() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, selectedImagePath);
+        // Request code 100 marks a camera result and 0 marks a gallery result.
+        // onActivityResult tells the two apart by these codes.
+        startActivityForResult(cameraIntent, 100);
+    }
+
+    /*---open the gallery, its result comes back with request code 0---*/
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 0);
     }
 
     /*---onActivity Result to set image---*/
@@ -260,14 +308,18 @@
                     // back, so the preview shows the compressed image.
                     photo.compress(Bitmap.CompressFormat.JPEG, 1, stream);
                     byteArrayImage = stream.toByteArray();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
-                    ivSignUpProfilePic.setImageBitmap(bmp);
                     // The photo is saved into the MediaStore to get a content URI. That URI is
                     // then resolved to a file path, so camera photos also reach the upload as a
-                    // path.
+                    // path. The preview and the path change together only once a path exists,
+                    // so the preview never shows a photo other than the one that gets uploaded.
                     Uri tempUri = getImageUri(this, photo);
                     // CALL THIS METHOD TO GET THE ACTUAL PATH
-                    selectedImagePath = getRealPathFromURI(tempUri);
+                    String capturedPath = getRealPathFromURI(tempUri);
+                    if (capturedPath != null) {
+                        Bitmap bmp = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
+                        ivSignUpProfilePic.setImageBitmap(bmp);
+                        selectedImagePath = capturedPath;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,39 +334,51 @@
                 CursorLoader cursorLoader = new CursorLoader(this, selectedImageUri, projection, null, null, null);
                 // Try-with-resources closes the cursor. The first row is taken as the chosen
                 // image.
+                String pickedPath = null;
                 try (Cursor cursor = cursorLoader.loadInBackground()) {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    selectedImagePath = cursor.getString(column_index);
-                }
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-
-                // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-                // allocates no pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(selectedImagePath, opts);
-                // halve the sample size while both sides stay at least 200px
-                int scale = 1;
-                // Example: a 1600x1200 image gives 800x600 at scale 1, so scale becomes 2. At
-                // scale 2 it gives 400x300, so scale becomes 4. At scale 4 it gives 200x150, and
-                // 150 < 200 stops the loop. inSampleSize 4 then decodes about 400x300.
-                while (opts.outWidth / scale / 2 >= 200
-                        && opts.outHeight / scale / 2 >= 200) {
-                    scale *= 2;
-                }
-
-                opts.inSampleSize = scale;
-                opts.inJustDecodeBounds = false;
-                Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, opts);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                // Only the preview is downsampled. selectedImagePath still points at the full
-                // file, and that file is what gets uploaded.
-                ivSignUpProfilePic.setImageBitmap(bm);
+                    if (cursor.moveToFirst()) {
+                        pickedPath = cursor.getString(column_index);
+                    }
+                }
+                // The pick is kept only when a preview can be decoded from the path, so an image
+                // without a readable local file leaves the previous picture and path in place.
+                Bitmap bm = pickedPath == null ? null : decodePreview(pickedPath);
+                if (bm != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.JPEG, 1, baos);
+                    // Only the preview is downsampled. selectedImagePath still points at the full
+                    // file, and that file is what gets uploaded.
+                    ivSignUpProfilePic.setImageBitmap(bm);
+                    selectedImagePath = pickedPath;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*---decode a downsampled preview of an image file, or null if it cannot be read---*/
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
+        // allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        // halve the sample size while both sides stay at least 200px
+        int scale = 1;
+        // Example: a 1600x1200 image gives 800x600 at scale 1, so scale becomes 2. At
+        // scale 2 it gives 400x300, so scale becomes 4. At scale 4 it gives 200x150, and
+        // 150 < 200 stops the loop. inSampleSize 4 then decodes about 400x300.
+        while (opts.outWidth / scale / 2 >= 200
+                && opts.outHeight / scale / 2 >= 200) {
+            scale *= 2;
+        }
+
+        opts.inSampleSize = scale;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, opts);
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -338,62 +402,84 @@
         }
     }
 
-    /*  Funtion Access Gallary permission*/
-    private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(SignUpActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int resultCamera = ContextCompat.checkSelfPermission(SignUpActivity.this, android.Manifest.permission.CAMERA);
-        // Granting either permission alone is enough to return true.
-        if (result == PackageManager.PERMISSION_GRANTED || resultCamera == PackageManager.PERMISSION_GRANTED) {
-            return true;
+    /*---check whether one permission is granted---*/
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SignUpActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*---list the permissions the photo picker still lacks, storage first---*/
+    private String[] missingPickPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!isGranted(android.Manifest.permission.CAMERA)) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /*---request everything the picker lacks in one go under PERMISSION_REQUEST_CODE---*/
+    private void requestPickPermissions(View view) {
+        String[] missing = missingPickPermissions();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SignUpActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(view, R.string.gallery_image_Permission_Allow, missing, PERMISSION_REQUEST_CODE);
         } else {
-            return false;
-        }
-    }
-
-    /*  Funtion Request Gallary permission   */
-    private void requestPermission(View view) {
-        // When Android advises showing a rationale, only a snackbar appears and no request is made
-        // on this tap.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(SignUpActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Snackbar.make(view, getResources().getString(R.string.gallery_image_Permission_Allow), Snackbar.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(SignUpActivity.this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /*---request the camera alone, once the camera is chosen from the picker---*/
+    private void requestCameraPermission(View view) {
+        String[] camera = {android.Manifest.permission.CAMERA};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SignUpActivity.this, android.Manifest.permission.CAMERA)) {
+            showPermissionRationale(view, R.string.camera_image_Permission_Allow, camera, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-
-            // Storage and camera are requested together under PERMISSION_REQUEST_CODE. The handler
-            // reads only grantResults[0], which is the storage result.
-            ActivityCompat.requestPermissions(SignUpActivity.this, new String[]
-                    {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    private void requestPermissionForCamera(View view) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(SignUpActivity.this, android.Manifest.permission.CAMERA)) {
-            Snackbar.make(view, getResources().getString(R.string.camera_image_Permission_Allow), Snackbar.LENGTH_LONG).show();
-        } else {
-
-            ActivityCompat.requestPermissions(SignUpActivity.this, new String[]
-                    {android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(SignUpActivity.this, camera, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /*---explain a permission first, the snackbar action then makes the request---*/
+    private void showPermissionRationale(View view, int messageId, final String[] permissions, final int requestCode) {
+        Snackbar.make(view, getResources().getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(SignUpActivity.this, permissions, requestCode);
+                    }
+                }).show();
+    }
+
+    /*---toast each permission result, matched by permission name---*/
+    private void showPermissionResults(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                Toast.makeText(SignUpActivity.this, getResources().getString(granted ? R.string.gallery_image_Permission_Granted : R.string.gallery_image_Permission_Denied), Toast.LENGTH_LONG).show();
+            } else if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                Toast.makeText(SignUpActivity.this, getResources().getString(granted ? R.string.camera_image_Permission_Granted : R.string.camera_image_Permission_Denied), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /*Funtion Request permission result*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results only produce toasts. Neither case opens the photo picker.
+        // Each permission in the request gets its own toast. A request from a tap on the picture
+        // opens the picker once storage is granted, and a camera request from the picker starts
+        // the camera once granted, so the user does not have to tap again.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(SignUpActivity.this, getResources().getString(R.string.gallery_image_Permission_Granted), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SignUpActivity.this, getResources().getString(R.string.gallery_image_Permission_Denied), Toast.LENGTH_LONG).show();
+                showPermissionResults(permissions, grantResults);
+                if (isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    PickPhoto();
                 }
                 break;
 
             case CAMERA_PERMISSION_REQUEST_CODE:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(SignUpActivity.this, getResources().getString(R.string.camera_image_Permission_Granted), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SignUpActivity.this, getResources().getString(R.string.camera_image_Permission_Denied), Toast.LENGTH_LONG).show();
+                showPermissionResults(permissions, grantResults);
+                if (isGranted(android.Manifest.permission.CAMERA)) {
+                    openCamera();
                 }
                 break;
         }
